The HTML test report shows pass and fail totals, the extra info and the per-test table, but it never says which radio the tests ran against. The radio's software version, ID and friendly name are already recorded, so the report should show them near the top. Any characters that would break the HTML should be shown as literal text.

Today createHTMLReport reads the current log, truncates the file, and writes a summary heading, the PASSED and FAILED totals, the caller's extraInfo as raw HTML, a per-test table and then the old log. The class also keeps mRadioSoftwareVer, mRadioId and mRadioFriendlyName in static fields with public setters and getters. The report never uses them. Someone reading a saved report later cannot tell which device or firmware produced the results unless every caller remembers to paste that into extraInfo.

The simplest fix that fits the existing code is for createHTMLReport to write a small "Radio" section itself, right after the FAILED total and before extraInfo, using the fields it already owns. I keep extraInfo as it is: it is raw HTML that callers build, and changing its meaning would break them. A private helper builds the section as a one-row-per-field table, which matches the table style already used for test results. The section ends with the same "<p><hr>" separator the totals use, so the layout stays consistent. I put the helper next to the radio fields' comment, and I extend that comment to say the values now appear in the report.

Friendly names are chosen by users, so they can contain "<" or "&". Values are therefore passed through TextUtils.htmlEncode, which the file already has available through its TextUtils import. A setter could also be handed null, and htmlEncode would fail on that. Each value goes through String.valueOf first, so a null prints as "null" and the report is still written. Nothing else in the report moves. The totals, the extraInfo position relative to the test table, and the trailing log all stay where they are.

With no setter called, the new section shows Friendly name NONAME, Radio ID UNKNOWN and Software version UNKNOWN, where today nothing appears between the FAILED line and extraInfo. With a friendly name of "Kitchen <2>", the cell reads "Kitchen &lt;2&gt;", so the browser displays the literal text instead of starting a tag. A test should check that all three values and their escaping appear, and that the section comes before extraInfo.

@@ -266,6 +266,8 @@
 
             writer.write("<h2 style=\"background-color:green;\">PASSED: " + nTestsPassed + " </h2>\n");
             writer.write("<h2 style=\"background-color:red;\">FAILED: " + nTestsFailed + " </h2><p><hr>\n");
+            // The radio the tests ran against, so a saved report identifies its device.
+            writer.write(getRadioInfoHtml());
             // extraInfo is written as raw HTML between the totals and the per-test table.
             writer.write(extraInfo + "<p><hr>");
             writer.write("<table border=\"1\">\n");
@@ -307,8 +309,25 @@
     }
 
     /**
+     * Builds the radio section of the HTML report. Values are HTML-escaped because the friendly
+     * name is user-chosen; a null value is shown as "null".
+     */
+    private static String getRadioInfoHtml() {
+        return "<h2> Radio </h2>\n"
+                + "<table border=\"1\">\n"
+                + getRadioInfoRow("Friendly name", mRadioFriendlyName)
+                + getRadioInfoRow("Radio ID", mRadioId)
+                + getRadioInfoRow("Software version", mRadioSoftwareVer)
+                + "</table><p><hr>\n";
+    }
+
+    private static String getRadioInfoRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td>" + TextUtils.htmlEncode(String.valueOf(value)) + "</td></tr>\n";
+    }
+
+    /**
      * These values live in process-wide static fields; the getters return "UNKNOWN" or "NONAME"
-     * until a setter runs.
+     * until a setter runs. createHTMLReport writes them into the report's radio section.
      */
     public static void setRadioSoftwareVer(String ver) {
         mRadioSoftwareVer = ver;
